The member picker always removes the current user from the list, so no screen can offer "switch back to myself" through this dialog. Some callers should be able to open the picker with the current user kept in the list. Opening it the way it is opened today must still hide the current user, and the choice must survive the fragment being recreated.

Today getMemebersSuccess reads the current user from SPUtils.getUserInfo() and walks the member list. It removes the first member whose getTesterId() equals the current user's tester id, then breaks, and passes what remains to a HomeMembersAdapter. Nothing lets a caller change this. The removal is written straight into the success callback. So a screen where the user is looking at another member's data has no way to offer the user's own entry in the same list.

I want the caller to choose this when it creates the dialog. A public setter on a field would be the obvious shortcut. But a DialogFragment can be destroyed and rebuilt by the framework, and a plain field would silently fall back to false after that. The fragment arguments Bundle survives recreation. So I add a static newInstance(boolean includeSelf) that stores the flag under a public ARG_INCLUDE_SELF key through setArguments. getMemebersSuccess reads it with getArguments(). The home screen currently builds the dialog with new SwitchTesterFragment(). In that case getArguments() returns null, so I treat a missing Bundle as includeSelf false. That caller keeps exactly today's behaviour without any change on its side. The removal loop itself stays as it is, including the break that prevents ConcurrentModificationException. It now just runs inside an if (!includeSelf) block. I also update the header comment, which states without condition that the current user is dropped.

Take a reply with tester ids 5, 7 and 9, where the current user is 7. Today the adapter gets 5 and 9. With new SwitchTesterFragment() or newInstance(false) it still gets 5 and 9. With newInstance(true) it gets 5, 7 and 9 in the original order. If the reply has no member with id 7, all three variants show the list unchanged, as now. When includeSelf is true, the current user's row behaves like any other in the click listener. Any position except -1 and -2 posts HOME_SWITCH_TESTER and then dismisses. Picking yourself therefore still raises the switch event, which is what "switch back to myself" needs.

Nothing else in the fragment depends on the removal. The header still comes from SPUtils, the presenter is still attached in onViewCreated, and the adapter is still built from the possibly trimmed list. The generated view binding only touches the bound views and onViewClicked, so it is unaffected.

A test should pin down three cases with the same member list. With no arguments, the current user's entry is gone. With includeSelf false, it is also gone. With includeSelf true, it is present at its original index. A further check should cover the flag surviving a round trip through the arguments Bundle, so that a recreated dialog behaves like the original.

@@ -2,7 +2,8 @@
  * Shows the current user's avatar and nickname above a list of the members returned for the stored
  * user id, and lets the user pick one of them. onViewCreated fills the header from SPUtils,
  * attaches a HomePresenterImpl and asks it for members. The presenter answers through the
- * HomeContract.View callbacks. getMemebersSuccess drops the current user from the reply and hands
+ * HomeContract.View callbacks. getMemebersSuccess drops the current user from the reply (unless the
+ * fragment was created through newInstance(true), which keeps it) and hands
  * the rest to a HomeMembersAdapter. Picking a row posts a HOME_SWITCH_TESTER event on EventBus and
  * closes the dialog; onDestroyView releases the bindings and the presenter set up in onCreateView
  * and onViewCreated.
@@ -76,6 +77,24 @@
     Unbinder unbinder;
 
     private HomePresenterImpl homePresenter;
+
+    /**
+     * Argument key: when true, the current user stays in the member list instead of being removed.
+     */
+    public static final String ARG_INCLUDE_SELF = "include_self";
+
+    /**
+     * Creates the dialog with the current user kept in, or dropped from, the member list. The flag
+     * is kept in the fragment arguments so it survives recreation; a plain constructor call has no
+     * arguments and behaves like includeSelf false.
+     */
+    public static SwitchTesterFragment newInstance(boolean includeSelf) {
+        SwitchTesterFragment fragment = new SwitchTesterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_SELF, includeSelf);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,16 +157,20 @@
 
     @Override
     public void getMemebersSuccess(final List<UserInfo> memebers) {
-        //移除自己
-        UserInfo userInfo=SPUtils.getUserInfo();
-        // Removes only the first member whose tester id equals the current user's. The break right
-        // after remove keeps the for-each loop from calling its iterator again, which on a list
-        // such as ArrayList would throw ConcurrentModificationException. With no match, the list
-        // is shown unchanged.
-        for(UserInfo member:memebers){
-            if(member.getTesterId()==userInfo.getTesterId()){
-                memebers.remove(member);
-                break;
+        Bundle args = getArguments();
+        boolean includeSelf = args != null && args.getBoolean(ARG_INCLUDE_SELF, false);
+        if (!includeSelf) {
+            //移除自己
+            UserInfo userInfo=SPUtils.getUserInfo();
+            // Removes only the first member whose tester id equals the current user's. The break right
+            // after remove keeps the for-each loop from calling its iterator again, which on a list
+            // such as ArrayList would throw ConcurrentModificationException. With no match, the list
+            // is shown unchanged.
+            for(UserInfo member:memebers){
+                if(member.getTesterId()==userInfo.getTesterId()){
+                    memebers.remove(member);
+                    break;
+                }
             }
         }
 
